Opening a page through the custom tab launcher always starts cold. Binding to Chrome only begins when the page is opened, so the warm browser and the session arrive too late to help that first opening, which is usually the only one. A screen that knows its link in advance should be able to have the launcher get ready early and let Chrome start loading the page, so that the tab appears faster when the user taps. This must be opt-in: code that simply opens a URL should behave as it does today and never trigger speculative loading.

Today the only thing that starts the binding is `openUrl`. It creates the connection, calls `bindCustomTabsService`, and goes straight on to build the intent from `session`. Binding is asynchronous, so on a fresh launcher `session` is still null at that point. The warmup and the new session come about in `onCustomTabsServiceConnected`, which runs after the tab has already been asked for.

That makes the session useful only to a second `openUrl` on the same instance. The callers I know of construct a launcher with a context and a URL and then call `openUrl` on it, so they probably never reach a second opening. The machinery for a fast start is all there; what is missing is a way to set it going before the user taps.

So I want a public method, `prepare`, that does the binding without launching anything. Since the launcher is built around a single URL, it can go one step further than warming the browser: once a session exists, `session.mayLaunchUrl` tells Chrome which page is likely to come next. I prefer this to delaying `openUrl` until the callback arrives. Waiting would put a pause between the tap and the tab, and if the binding never succeeded the page would never open at all.

The hint has to cope with two timings. If `prepare` runs before the connection is up, the wish must be remembered and honoured in the callback; if a session is already stored, it can be passed on at once. A boolean, `preloadPending`, plus one helper that checks both the flag and the session covers both. The callback calls that helper right after storing the session and before `unbindService`, so the hint goes out while the service is still bound. The binding itself moves into a helper that keeps the `connection == null` guard, so calling `prepare` and then `openUrl` binds only once.

`openUrl` must clear the flag. Take a launcher where `prepare` is called and the user taps before Chrome has connected: the tab is already loading the page, and a hint sent from the late callback would ask for the same page a second time for nothing. Clearing it first also means that plain `openUrl` users never cause a hint, because the flag starts false and only `prepare` sets it.

Two sequences show the difference. With a fresh launcher and a direct `openUrl`, `connection` is null, binding starts, and the builder receives a null session, both now and afterwards. With `prepare`, then the callback, then `openUrl`, the callback stores a session, say S, sends the hint for `url` and sets `preloadPending` back to false. `openUrl` then finds `connection` set, skips the binding and hands S to the builder. At present S could only be in place for an opening if an earlier `openUrl` had already shown the tab.

Some cases need no special handling. If Chrome is missing, the callback does not come, the flag simply stays set and nothing is launched. If `newSession` returns null, the helper does nothing for the same reason. The hint is only advice, so I ignore the boolean that `mayLaunchUrl` returns. Preloading may fetch a page the user never opens, which is a poor fit for links with side effects, so the method's comment should say so. The opening comment also needs correcting, since `openUrl` will no longer be the only call that starts the binding.

Tests should pin down that `prepare` launches no activity, that `prepare` followed by `openUrl` binds once, and that a pending hint is sent exactly once on connection. They should also check that `openUrl` before connection suppresses the hint, and that `openUrl` alone never sends one. Calling `prepare` again once a session is stored should send a fresh hint without binding again.

@@ -1,9 +1,10 @@
 /*
  * Opens one URL in a Chrome Custom Tab with a tinted toolbar, a shown title and a URL bar that
- * hides on scroll. The first openUrl call starts binding to Chrome's custom tabs service. Once
- * connected, the inner connection warms up the browser, creates a session, stores it in the shared
- * fields and unbinds. openUrl builds its intent from whatever session is stored at that moment, so
- * a call made before the callback runs uses no session.
+ * hides on scroll. The first openUrl or prepare call starts binding to Chrome's custom tabs
+ * service. Once connected, the inner connection warms up the browser, creates a session, stores it
+ * in the shared fields, sends a pending preload hint and unbinds. openUrl builds its intent from
+ * whatever session is stored at that moment, so a call made before the callback runs uses no
+ * session. Calling prepare well ahead of openUrl gives the callback time to run first.
  */
 package com.solvarel.dmvno.data;
 
@@ -30,19 +31,45 @@
     private CustomTabsSession session;
     private CustomTabsIntent intent;
     private String url;
+    // Set by prepare until the hint is sent or the page is opened.
+    private boolean preloadPending;
 
     public CustomTabsLauncher(Context context, String url) {
         this.context = context;
         this.url = url;
     }
 
-    public void openUrl() {
+    /**
+     * Gets Chrome ready for a later openUrl call and hints that the URL is likely to be opened.
+     * Chrome may load the page in advance even if openUrl is never called, so do not use this for
+     * links that have side effects.
+     */
+    public void prepare() {
+        preloadPending = true;
+        bindOnce();
+        sendPendingPreload();
+    }
+
+    private void bindOnce() {
         if (connection == null) {
             connection = new CustomTabsConnection();
             // Binding is asynchronous and starts only once per instance; the connection field
             // guards repeat calls.
             CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
         }
+    }
+
+    private void sendPendingPreload() {
+        if (preloadPending && session != null) {
+            preloadPending = false;
+            session.mayLaunchUrl(Uri.parse(url), null, null);
+        }
+    }
+
+    public void openUrl() {
+        // The tab loads the page itself, so a hint that is still waiting is of no use.
+        preloadPending = false;
+        bindOnce();
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
         intentBuilder.setShowTitle(true);
         intentBuilder.setToolbarColor(context.getResources().getColor(R.color.light_pink2));
@@ -61,6 +88,7 @@
             CustomTabsLauncher.this.client = client;
             CustomTabsLauncher.this.client.warmup(0L);
             session = CustomTabsLauncher.this.client.newSession(null);
+            sendPendingPreload();
             context.unbindService(this);
         }
 
